A failed password reset with phone leaves no trace. It shows no toast, and for non-Retrofit failures, or Retrofit errors without a readable body, the view just gets onError(null). Failures should be logged with the HTTP status, the parsed error body and the exception.

In bindWithPhone the error action dismisses the dialog, tries to read an ErrorData body when the throwable is a RetrofitError, and hands the result to callback.onError. Unlike the other two calls, it shows no toast. So nothing records what went wrong. The HTTP status is thrown away, and a throwable that is not a RetrofitError collapses into onError(null) with no stack trace anywhere. When a user reports that the reset "does nothing", there is nothing to look at.

I want logging here rather than a toast. The method comment says this path shows no toast, and a toast is no use for diagnosis anyway. android.util.Log is part of the platform the presenter already targets through AndroidSchedulers, so one import and a TAG constant are enough. I keep the RetrofitError in a local so I can read getResponse() for the status as well as call getBodyAs. A failed request is expected to happen, so it goes out at warning level. Anything that is not a RetrofitError is unexpected, so it goes out as an error with the throwable attached. I deliberately log neither the phone number nor the password, and not the request URL, since the credentials and code are passed into resetPasswordWithPhone and may end up in it.

getResponse() is null for network failures, so the status falls back to -1 instead of dereferencing it. getBodyAs probably returns null in that case, and the log then prints "null" for the body. What reaches the view does not change: the same errorData, possibly null, goes to onError, and the method comment about no toast stays true. A test should check that onError still receives the parsed ErrorData, or null for a non-Retrofit throwable.

Take a RetrofitError with a 400 response whose body parses. Today the view gets that ErrorData and nothing else happens. With logging, a warning also reads "resetPasswordWithPhone failed, status 400, error body: " followed by errorData's text, with the exception attached. Take an IllegalStateException thrown in the chain. Today the view silently gets onError(null). With logging, it is logged as an error with its stack trace before onError(null) is called.

@@ -22,7 +22,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class BindMobilePresenter extends BasePresenter {
+
+    private static final String TAG = "BindMobilePresenter";
 
     private BindMobileView callback;
 
@@ -119,8 +123,14 @@
                         callback.dismissProgressDialog();
                         ErrorData errorData = null;
                         if (throwable instanceof RetrofitError) {
-                            errorData = (ErrorData) ((RetrofitError)
-                                    throwable).getBodyAs(ErrorData.class);
+                            RetrofitError retrofitError = (RetrofitError) throwable;
+                            errorData = (ErrorData) retrofitError.getBodyAs(ErrorData.class);
+                            int status = retrofitError.getResponse() != null
+                                    ? retrofitError.getResponse().getStatus() : -1;
+                            Log.w(TAG, "resetPasswordWithPhone failed, status " + status
+                                    + ", error body: " + errorData, throwable);
+                        } else {
+                            Log.e(TAG, "resetPasswordWithPhone failed", throwable);
                         }
                         callback.onError(errorData);
                     }
